The one-argument-per-line rule for method declarations has no room for a common layout: the first argument sits next to the method name and every other argument has its own line. A team that writes declarations this way gets a hit on each long one, although the lines are short and readable.

Please add an optional setting, `maxNofDeclarationLineArguments`, giving how many arguments may stay on the declaration line. It should only apply while that line itself is below the character limit. Reject negative values, describe the setting in the rule text, and have the hit message state the permitted number where it applies. Default results must stay the same.

The rule text is strict today: once the limit is exceeded, all arguments go on separate lines and none may share a line with the method declaration. The reporting loop follows that. It skips empty partitions and a lone argument when `line != funcLine`, so a lone argument on the declaration line falls through and is reported. The only parameter near `maxCharacters` is the character limit, so a project that likes the first argument beside the method name can only raise that limit, which weakens the rule for every other layout too.

Because line lengths are summed from the declaration line to the last argument, a wrapped declaration can be long in total while each line is short. Take a declaration line of 40 characters holding `a`, followed by two lines of 45 holding `b` and `c`. The sum is 130, above the default of 120, so the declaration is a candidate even though no line is near the limit. Line two and line three pass as lone arguments off the declaration line, and only the first line is left to complain about. That is the case worth making configurable.

I make the setting a count, not a switch. An integer parameter has the same form as the existing one, and zero expresses the present rule exactly, so the default needs no special handling. A value of 1 gives the common layout, and a team that wants two short arguments beside the name can ask for it. Lines other than the declaration line keep the one-argument rule, since the allowance is zero for them.

The count alone would be too generous. With a value of 1, a single declaration line of 130 characters with one argument would be accepted, and the character limit would stop meaning anything for it. So the allowance only holds while the declaration line alone is shorter than `maxCharacters`; otherwise it is zero. I compare with a strict less-than: at a limit of 120, a line of 119 characters keeps the allowance and a line of 120 loses it. A small helper, `getAllowedDeclLineArgs`, returns the number that applies, and both the skip and the message use that result.

With the setting at 1, the 40-character line from the example gets an allowance of 1, its single argument is within it, and the loop continues without a hit. With the default of 0 the helper returns 0 whatever the line length, and since empty partitions are already skipped, no list can satisfy `lineArgs.size() <= 0`. Default results therefore stay as they are.

The message needs care as well. Suppose `a` and `b` share a declaration line of 119 characters with the setting at 1. The present wording says that arguments 'a', 'b' and the method declaration should be on separate lines, which would be wrong, because one of them may stay. The new wording says they should be on separate lines, with at most 1 on the same line as the method declaration. If that line has 120 characters, the allowance is zero and the present wording stands. That is a little stricter than necessary, since moving `b` away may make the line short enough, but following it always gives an accepted layout.

I still pass the whole `lineArgs` list to `VerissimoAutofixAdditionalInfo`. Handing over only the surplus arguments would change what the autofix receives, and it probably expects every argument of the line. If it moves all of them, the result also satisfies the relaxed rule. Negative values get a configuration error in the same style as the existing one. The class's rule identifier, which the internal rules loader reads along with the canonical class name, is not affected.

Tests should pin the default first: a lone argument on the declaration line of an over-long declaration is still reported. With the setting at 1, the same layout gives no hit, two arguments on that line give the new message, and two arguments on a later line give the old one. The boundary deserves a pair of cases at 119 and 120 characters, and a value of -1 should produce the configuration error.

@@ -40,6 +40,8 @@
   "Lines containing arguments of methods should not have more than <maxNofCharacters> characters.\n" +
   "If that number is exceeded then all of the arguments must be on a separate line and the arguments " +
   "can not be on the same line as the method declaration.\n" +
+  "Up to <maxNofDeclarationLineArguments> arguments are still accepted on the line of the method declaration, " +
+  "as long as that line alone has fewer than <maxNofCharacters> characters.\n" +
   "\nCheck supports pre-waiving."
 )
 @CheckAutofix(Autofix_SVTB_12_11.class)
@@ -51,6 +53,13 @@
       type = CheckParameterType.INTEGER)
   private Integer maxCharacters;
   
+  // Holds the number of arguments tolerated next to the method name, 0 by default.
+  // validateParameters rejects negative values.
+  @CheckParameter(name = "maxNofDeclarationLineArguments", description = "The maximum number of arguments accepted " +
+      "on the line of the method declaration, as long as that line alone is shorter than maxNofCharacters.", 
+      defaultValue = "0", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.INTEGER)
+  private Integer maxDeclLineArgs;
+  
   public Check_SVTB_12_11(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
   }
@@ -60,6 +69,9 @@
     super.validateParameters();
     if (maxCharacters < 0) {
       addConfigError("Parameter 'maxNofCharacters' should be greater than or equal with 0!", true);
+    }
+    if (maxDeclLineArgs < 0) {
+      addConfigError("Parameter 'maxNofDeclarationLineArguments' should be greater than or equal with 0!", true);
     }
   }
 
@@ -72,6 +84,17 @@
       return false; 
     } else {
       return true;
+    }
+  }
+  
+  // Returns how many arguments may stay on the declaration line. A declaration line that reaches
+  // the character limit on its own may not keep any. With a limit of 120, a line of 119 characters
+  // keeps the configured number and a line of 120 characters gets 0.
+  private int getAllowedDeclLineArgs(ParserPath path, int funcLine) {
+    if (lineCache.getLineLength(path, funcLine) < maxCharacters) {
+      return maxDeclLineArgs;
+    } else {
+      return 0;
     }
   }
   
@@ -114,6 +137,15 @@
       if (lineArgs.isEmpty()) {
         continue;
       }
+      
+      // Only the declaration line can have an allowance, all other lines get 0.
+      int allowedDeclLineArgs = 0;
+      if (line == funcLine) {
+        allowedDeclLineArgs = getAllowedDeclLineArgs(path, funcLine);
+      }
+      if (lineArgs.size() <= allowedDeclLineArgs) {
+        continue;
+      }
       // A lone argument on a line other than the declaration line already follows the rule.
       if ((lineArgs.size() == 1) && (line != funcLine)) {
         continue;
@@ -142,10 +174,17 @@
           msg.append("'");
         }
         // Multiple arguments
-        if (line == funcLine) {
-          msg.append(" and the method declaration");
+        if (allowedDeclLineArgs > 0) {
+          // some arguments may stay next to the method name, so state how many
+          msg.append(" should be on separate lines, with at most ");
+          msg.append(allowedDeclLineArgs);
+          msg.append(" on the same line as the method declaration!");
+        } else {
+          if (line == funcLine) {
+            msg.append(" and the method declaration");
+          }
+          msg.append(" should be on separate lines!");
         }
-        msg.append(" should be on separate lines!");
         addHit(path, line, msg.toString(), null, new VerissimoAutofixAdditionalInfo(lineArgs));
       }
     }
